On the home list, the native ad slot takes the place of the third entry. Whatever the caller supplies at index 2 is never drawn and can never be tapped, so callers must put a dummy entry there or lose a real one. Let a caller opt in to having the ad slot as an extra row, so that every supplied entry appears. With that choice on, a tap should report the entry's index in the supplied list. Lists of fewer than three entries should still have no ad row, and callers who do not opt in should see no change.

The adapter decides row kinds from the position alone: 0 is the header, 2 is the ad, and everything else is ordinary. The count it reports is simply data.size, and an ordinary row reads data[position]. Taken together, these three facts mean the ad row is paid for with a data entry. The entry at index 2 sits in the list, is counted, and is never read, because the row at that position is bound as an ad.

The header has a similar arrangement, but it loses nothing: position 0 is bound from data[0], so that entry is still drawn in the header layout. The ad row takes nothing from the list at all. A caller therefore has to know about the hole and put something disposable in it. If the caller forgets, a real home entry vanishes without any error.

Five entries show it well. Today the count is 5, row 1 shows data[1], row 2 is the ad, row 3 shows data[3] and row 4 shows data[4]. Nothing shows data[2], and a tap on row 3 hands 3 to the listener. With the extra row turned on, the count is 6, row 2 is still the ad, row 3 shows data[2], row 4 shows data[3] and row 5 shows data[4]. A tap on row 3 then hands over 2, which is the index of the entry the user actually touched.

I can't make this the only behaviour. A caller that already places a filler at index 2 would suddenly see that filler on screen, and the numbers its listener receives for later rows would shift by one against its expectations. So this has to be opt-in and off by default. While it is off, the count is data.size, the entry index equals the position, and the listener gets the same number as before.

For the switch I prefer a settable property, insertAdRow, over another constructor parameter. The listener is the last parameter, so callers probably pass it as a trailing lambda, and a parameter after it would break that form, while one before it would break purely positional calls. The home screen keeps its adapter in a nullable HomeAdapter variable, and a property leaves that declaration and any construction alone. The property has a setter that redraws every row when the value really changes, since the count and the mapping both depend on it, and it returns early when the value is the same.

Moving the ad to a different position would be the other obvious option, but it only chooses which entry gets swallowed. Placing the ad at the very end of the list avoids the loss only if the caller appends a dummy there, which is the same awkwardness in another spot. Keeping the ad at position 2 and letting the entries flow around it addresses the actual gap. It also means position 0 is still the header and position 2 is still the ad in both modes, so anything outside that reasons about those two positions keeps working.

The arithmetic belongs in one place. A small helper, dataIndexFor, turns an adapter position into an index: positions after the ad row step back by one when the row is extra, and all others map to themselves. A second helper answers whether the row is extra at all, and both getItemCount and dataIndexFor ask it. If each carried its own condition, the two could drift apart and the last row would either read past the end of the list or go missing.

Short lists need a deliberate decision. Today two entries give a count of 2, so position 2 never occurs and there is no ad. If I always added one to the count, two entries would give 3 rows and an ad would show up under a nearly empty list. An empty list would be worse: its count would become 1, position 0 would be bound as the header, and data[0] would fail. So the extra row exists only when data.size is greater than 2. Three entries then give four rows, with data[2] at row 3, while two, one and zero entries behave as they do now.

The value handed to the listener is the part a caller would notice most. An adapter position in the new mode would force every caller to subtract one for rows below the ad, which amounts to knowing about the ad slot again. Passing the index into the supplied list is what a caller can use directly, and in the default mode it is the same number as the position. The click lambda captures that index at bind time. This stays sound because setData and a change of the property both rebind every row.

The badge condition on ordinary rows needs no attention, since it looks at item, and item is already the right entry by then. Several comments do need mending, though: the overview, the one on row kinds, the two in the binding branch and the one on the count all describe position and index as the same thing. The literal 2 also gets a name, AD_POSITION, because it would otherwise be repeated in the type decision, the size check and the mapping.

Tests should pin the default first: five entries give a count of 5, and row 3 binds data[3] and reports 3. With the property on, the same list should give 6, row 3 should bind data[2] and report 2, and row 5 should bind data[4] and report 4. The boundary matters as well, so three entries should give 4 rows and two entries should give 2, and an empty list should give 0 in both modes.

One thing remains to be checked on the calling side before anyone turns this on. If a screen sizes its rows by position beyond the header and the ad, for example by treating the last row specially, it should work from the adapter's count and row kinds rather than the size of its own list. Nothing of that sort matters while the property stays false.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView of home entries in which the row kind is fixed by position. Position 0 is a
- * header, position 2 is a native ad slot, and every other position is an ordinary entry taken from
- * data at the same index. Row kinds flow from getItemViewType to onCreateViewHolder, which
+ * header, position 2 is a native ad slot, and every other position is an ordinary entry. By default
+ * an entry is taken from data at the same index, so the one at index 2 is never shown. With
+ * insertAdRow set, the ad slot is an extra row and the entries from index 2 on follow it, one
+ * position lower. Row kinds flow from getItemViewType to onCreateViewHolder, which
  * inflates the matching layout, and then to onBindViewHolder, which fills it. The ad slot requests
  * a native ad through AdLoader, fills it with populateUnifiedNativeAdView and keeps it in
- * cachedNativeAd. Taps on the rows bound as ordinary entries are passed to listener with their
- * adapter position.
+ * cachedNativeAd. Taps on the rows bound as ordinary entries are passed to listener with the index
+ * of their entry in data, which by default equals the adapter position.
  */
 package com.jalnora.speak.translate.all.language.translator.voice.photo.ui.adapters
 
@@ -48,6 +50,18 @@
     private var cachedNativeAd: NativeAd? = null
 
     /**
+     * While this is false, the ad row takes the place of data[2], which is then never shown. When
+     * it is true, the ad row is added on top of the entries, so every entry gets a row of its own.
+     * A change redraws every row, so it is best set before the adapter is attached.
+     */
+    var insertAdRow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * This keeps the caller's list rather than a copy. It redraws every row because no diff is
      * computed, and row kinds stay tied to positions.
      */
@@ -91,12 +105,13 @@
 
     /**
      * Row kinds depend on position, not content. For example, a five-item list gives: 0 header, 1
-     * ordinary, 2 ad, and 3 and 4 ordinary. A list of fewer than three items has no ad row.
+     * ordinary, 2 ad, and 3 and 4 ordinary. With insertAdRow set, the same list also has an
+     * ordinary row at 5. A list of fewer than three items has no ad row in either case.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> HomeItemType.HEADER.value
-            2 -> HomeItemType.AD.value
+            AD_POSITION -> HomeItemType.AD.value
             else -> HomeItemType.ORDINARY.value
         }
     }
@@ -140,9 +155,11 @@
                 }
             }
             is OrdinaryViewHolder -> {
-                // data is indexed by adapter position directly, so the entries at index 0 and 2
-                // belong to the header and ad rows. The header row is still filled from data[0].
-                val item = data[position]
+                // The header row is filled from data[0]. Rows below the ad slot may sit one
+                // position lower than their entry's index, so the index is looked up rather than
+                // assumed to equal the position.
+                val index = dataIndexFor(position)
+                val item = data[index]
                 holder.image.setImageResource(item.resId)
                 holder.title.text = item.title
                 holder.subTitle.text = item.subTitle
@@ -154,10 +171,11 @@
                 }else{
                     holder.ad.visibility = View.INVISIBLE
                 }
-                // The position is captured at bind time. It stays correct because data only
-                // changes through setData, which rebinds every row.
+                // The index is captured at bind time. It stays correct because data only changes
+                // through setData and the mapping only through insertAdRow, and both rebind every
+                // row.
                 holder.card.setOnClickListener {
-                    listener.invoke(position)
+                    listener.invoke(index)
                 }
             }
         }
@@ -215,11 +233,31 @@
     }
 
     /**
-     * The count is the list size, so the header and ad rows each use up a data entry rather than
-     * being added on top.
+     * By default the count is the list size, so the header and ad rows each use up a data entry
+     * rather than being added on top. With insertAdRow set, the ad row counts as one more, while
+     * the header still uses up data[0].
      */
     override fun getItemCount(): Int {
-        return data.size
+        return if (isAdRowExtra()) data.size + 1 else data.size
+    }
+
+    /**
+     * Lists too short to have an ad row by default do not get one through insertAdRow either.
+     */
+    private fun isAdRowExtra(): Boolean {
+        return insertAdRow && data.size > AD_POSITION
+    }
+
+    /**
+     * Gives the index in data of the entry shown at an adapter position. It is not meant for the
+     * ad row, which shows no entry.
+     */
+    private fun dataIndexFor(position: Int): Int {
+        return if (isAdRowExtra() && position > AD_POSITION) position - 1 else position
+    }
+
+    private companion object {
+        const val AD_POSITION = 2
     }
 
 }
